Registration fields and the choices in registration forms and task questions can show up with no text when the server sends a blank label. Indonesian users also see the raw field name or option value when only the Indonesian label is missing. They should get the English label in those cases, and the name or value only when that has no text either. Placeholders stay as they are.

In the registration builder, `question` takes the Indonesian or the English label according to `isIndonesian`, and the only fallback is the elvis operator to `it.name`. That operator reacts to null alone, so a label of "" or of spaces goes into the form unchanged and the user sees a field without a heading. The option labels there follow the same pattern with `option.value` as the fallback, and so do the option labels of task questions. A choice with a blank label is worse than a missing heading, because the user cannot tell what they are picking. The second weakness is that an Indonesian label that is null jumps straight to the field name or option value, even when a usable English label came with the same response.

Some inputs make this concrete. Take a registration field named "name" with the Indonesian label "" and the English label "Full name", and the language "in". At present `question` is ""; with the new rule it is "Full name". If the Indonesian label is null instead, the present result is "name" and the new one is again "Full name". For an option with the value "a", an Indonesian label of two spaces and no English label, the present label is the two spaces, while the new label is "a".

I want one rule for all three spots, so I put it in a small private function, `localizedLabel`, which takes both labels and the fallback. Adding `isNullOrBlank` checks to each `if` would also work, but it would repeat a three-step choice three times, and the copies could drift apart. The function considers the Indonesian label only when `isIndonesian` is true, so an English user never receives Indonesian text. With a blank English label that user gets the field name or the option value.

I leave the registration placeholder alone on purpose. Its null fallback sits right next to `question`, so it is tempting to treat it the same way, but a blank placeholder is a plausible way for the server to ask for no hint, and replacing it with the field name would put unwanted text into the input. The comment above `question` has to change, since it says that an empty label is kept, and it should now say that this holds for the placeholder only. Option ids, option values and `isDefault` are passed through as before, so only the displayed text differs. `CardRegistrationViewModel`, `OpenMembershipRepo` and `MissionActivitiesViewModel` call these builders, and their calls need no change because no public signature moves.

A test should pin down the Indonesian label as null, empty and whitespace, each with and without an English label, for a registration question and for an option from each builder. It should also check that a non-blank Indonesian label still wins, that an English user with only an Indonesian label gets the name or value, and that a blank registration placeholder stays blank. If the name or value is itself blank, the result is still blank, because nothing better is left to show.

@@ -228,13 +228,10 @@
                 // stays editable.
                 val isReadOnly = (!value.isNullOrBlank() && (it.name.isPhoneOrBirthday() || it.isDisabled)) || (it.isReadOnly && it.isRequired && !value.isNullOrBlank())
 
-                // Falls back to the field name only when the label is null. An empty label string
-                // is kept as is.
-                val question = if (isIndonesian) {
-                    it.labels?.id?.label
-                } else {
-                    it.labels?.en?.label
-                } ?: it.name
+                // A null or blank Indonesian label gives way to the English one, and the field name
+                // is used when that has no text either. The placeholder falls back to the field
+                // name only when it is null, and an empty placeholder is kept as is.
+                val question = localizedLabel(isIndonesian, it.labels?.id?.label, it.labels?.en?.label, it.name)
                 val placeHolder = if (isIndonesian) {
                     it.labels?.id?.placeholder
                 } else {
@@ -242,14 +239,10 @@
                 } ?: it.name
 
                 // Options are indexed before sorting so that equal order values keep server order.
-                // An option label falls back to the option's value.
+                // An option label falls back like the question, but ends at the option's value.
                 val options = it.options?.mapIndexed { index, option -> option.copy(index = index) }
                     ?.sortedWith(compareBy<RegistrationForm.Option>({ it.order }, { it.index }))?.map { option ->
-                    val optionValue = if (isIndonesian) {
-                        option.labels?.id?.label
-                    } else {
-                        option.labels?.en?.label
-                    } ?: option.value
+                    val optionValue = localizedLabel(isIndonesian, option.labels?.id?.label, option.labels?.en?.label, option.value)
 
                     Option(option.id, option.value, optionValue, option.isDefault ?: false)
                 }.orEmpty()
@@ -306,13 +299,11 @@
                     it.options.mapIndexed { index, option -> option.copy(index = index) }
                         .sortedWith(compareBy<TaskDetailResponse.Question.Option>({ it.position }, { it.index }))
                         .map { option ->
-                            Option(option.id, option.value, if (isIndonesian) {
-                                // Option labels, unlike questions, fall back to the option value
-                                // when the chosen language's label is null.
-                                option.label?.id?.label
-                            } else {
-                                option.label?.en?.label
-                            } ?: option.value, option.isDefault ?: false)
+                            // Option labels, unlike questions, fall back to the option value when
+                            // no usable label is left.
+                            val optionLabel = localizedLabel(isIndonesian, option.label?.id?.label, option.label?.en?.label, option.value)
+
+                            Option(option.id, option.value, optionLabel, option.isDefault ?: false)
                         },
                     countryName
                 )
@@ -321,6 +312,16 @@
 
             return components
         }
+
+        /**
+         * The Indonesian label counts only when isIndonesian is true and it has text. Otherwise the
+         * English label is used, and fallback is returned when that is null or blank.
+         */
+        private fun localizedLabel(isIndonesian: Boolean, indonesian: String?, english: String?, fallback: String): String {
+            val preferred = indonesian?.takeIf { isIndonesian && it.isNotBlank() }
+
+            return preferred ?: english?.takeIf { it.isNotBlank() } ?: fallback
+        }
     }
 
 }
